In the home feed's picture row, a tap looks its entry up in the item's list at the moment of the tap, by a fixed position. If that list changes after the row is drawn and before the row is bound again, the tap goes wrong. A shortened list makes it throw, and a reordered one hands the callback an entry whose picture is not the one on screen. A tap should always deliver the entry whose picture was loaded into that view when the row was bound. Views that are hidden should not respond to taps at all.

The three click listeners at the end of onBindViewHolder all work the same way. Each checks mCall, calls xgHomeMultiTypeBean.getList() and takes index 0, 1 or 2, then passes that entry to onClickCall together with the simple class name. The lookup runs when the finger lands, not when the row is filled. The pictures are loaded from list.get(...) during the bind, so one view depends on the same list at two different times.

Nothing in these lines ties those two moments together. The list belongs to the item and is reached through a getter, so whoever holds the item can alter it while the row is still displayed. A refresh that clears or refills the list before the adapter gets round to rebinding would probably do exactly that. I still have to check whether the feed reuses its list objects in this way, but the holder should not depend on the answer.

Take a row bound with three entries A, B and C, after which the list is cleared before the next bind. A tap on pic1 runs getList().get(0) on an empty list and throws an index error on the UI thread. If the list shrinks to A alone, pic1 still works, but pic2 and pic3 are still on screen and both throw. The size checks that picked the layout ran earlier and protect nothing at tap time.

The quieter case is worse to diagnose. Start again from A, B and C and insert X at the front, without a rebind. pic1 still shows A's picture, but its listener reads index 0 and hands X to the callback, so the user opens something they did not choose. With the entry settled at bind time, pic1 hands over A in both examples, and the next bind shows X and ties the tap to X.

One option is a bounds check inside each listener. That stops the exception, but a visible picture then ignores the tap, and the X case stays wrong because index 0 is perfectly valid there. Copying the whole list at bind time would fix both, but it carries entries past the third that no view uses. What a listener needs is a single DataBean, so I capture that and nothing else.

The right place to capture it is the branch that loads the picture. That branch already knows which entry belongs to which view, and its size check has just proved that the index exists. If I kept the common block after the branches and captured there, I would have to repeat the size checks for every index, because an empty or null list also reaches that block. So I pair making a view visible with attaching its listener in one small helper, showPic, and each branch passes it the view and the entry.

Hiding needs a counterpart. Holders are reused, so a view that showed C in one bind can be hidden in the next, and once the common block is gone its old listener would otherwise stay attached. A GONE view gets no touch events, so that would do little harm on screen, but it would keep an entry from an earlier item alive and would still fire if a click were triggered from code. hidePic therefore sets GONE and clears the listener, and every branch that hides a view goes through it, including the ones for an empty list and a null list.

The two-picture branch has a comment saying that hiding pic3 matters because its listener reads index 2. That stops being true, since no listener reads an index any more, so the comment has to give the new reason: there is no entry for pic3, and it is left without a listener. The header comment and the method's documentation also need to say that the entry behind a tap is the one that was bound.

For a single picture the load is asynchronous, and visibility is set at once without waiting for it. I attach the listener at the same moment, so a tap during loading delivers the entry straight away, as it can today. The load itself and the resizing that goes with it do not need to know about any of this.

What the callback receives keeps its shape: the same class name string, then a DataBean. Inside a lambda in a private method of the holder, this still means the holder, so getSimpleName() gives XGHomePic18Holder as before. The null check on mCall stays inside the listener and is still evaluated on each tap. The home fragment registers this holder for Pic18XGVo and passes itself as the callback, and neither the constructor nor that registration is affected.

There is one deliberate difference in behaviour. Code that swaps an entry in the list without rebinding used to have taps pick up the new entry, and now they deliver the old one until the next bind. I think that is right, because the old picture is what the user sees. The captured reference is the same object, not a copy, so if fields change inside that DataBean the callback still sees the current values.

A test should bind three entries, clear the list, click each view and expect A, B and C in turn with no exception. A second should insert an entry at the front after binding and expect pic1 to deliver the original first entry, then rebind and expect the inserted one. A third should bind three entries and then two on the same holder, and check that pic3 is GONE and that a programmatic click on it never reaches the callback. Binding an empty list and then a null list after a full one should leave all three views hidden and silent.

@@ -4,8 +4,8 @@
  * createViewHolder supply the item layout and the view references, and onBindViewHolder then loads
  * images, sets visibility and attaches click listeners. For a single picture the first view is
  * resized from the loaded image, so its final height is known only once the load finishes. Every
- * click hands the tapped list entry and this holder's simple class name to the callback passed to
- * the constructor.
+ * click hands the entry that was bound to the tapped view, and this holder's simple class name, to
+ * the callback passed to the constructor.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -67,7 +67,9 @@
     /**
      * Picks the layout from the list size. Three or more items show the first three pictures, and
      * anything past the third is ignored. Two items show two pictures, one item shows a single
-     * full-width picture, and zero or a null list hides all three.
+     * full-width picture, and zero or a null list hides all three. Each tap is tied here to the
+     * entry whose picture is loaded, so a later change to the list has no effect on taps until the
+     * next bind.
      */
     @Override
     protected void onBindViewHolder(ViewHolder holder, Pic18XGVo xgHomeMultiTypeBean) {
@@ -87,9 +89,9 @@
                 ImageLoader2.display(mContext,list.get(0).getPic(),holder.pic1);
                 ImageLoader2.display(mContext,list.get(1).getPic(),holder.pic2);
                 ImageLoader2.display(mContext,list.get(2).getPic(),holder.pic3);
-                holder.pic1.setVisibility(View.VISIBLE);
-                holder.pic2.setVisibility(View.VISIBLE);
-                holder.pic3.setVisibility(View.VISIBLE);
+                showPic(holder.pic1,list.get(0));
+                showPic(holder.pic2,list.get(1));
+                showPic(holder.pic3,list.get(2));
 
             } else if (list.size() == 2) {  //2个数据,展示1+1的排版
                 // Same sizing as the three-picture case, reset here too so that a bind after a
@@ -101,11 +103,11 @@
                 holder.pic1.setLayoutParams(layoutParams);
                 ImageLoader2.display(mContext,list.get(0).getPic(),holder.pic1);
                 ImageLoader2.display(mContext,list.get(1).getPic(),holder.pic2);
-                holder.pic1.setVisibility(View.VISIBLE);
-                holder.pic2.setVisibility(View.VISIBLE);
-                // Hiding pic3 matters because its listener reads index 2, which a two-item list
-                // lacks, and a GONE view receives no clicks.
-                holder.pic3.setVisibility(View.GONE);
+                showPic(holder.pic1,list.get(0));
+                showPic(holder.pic2,list.get(1));
+                // A two-item list has no entry for pic3, so it is hidden and left without a
+                // listener.
+                hidePic(holder.pic3);
             }else if (list.size() == 1) {  //1个数据,按原图比例铺满屏幕宽度
                 // Glide is called directly instead of ImageLoader2 so that a listener can resize
                 // pic1 to the image's aspect ratio once the drawable arrives; the placeholder
@@ -156,44 +158,42 @@
                             }
                         })
                         .into(holder.pic1);
-                // Visibility is set at once, before the asynchronous load completes.
-                holder.pic1.setVisibility(View.VISIBLE);
-                holder.pic2.setVisibility(View.GONE);
-                holder.pic3.setVisibility(View.GONE);
+                // Visibility and the entry behind a tap are set at once, before the asynchronous
+                // load completes.
+                showPic(holder.pic1,list.get(0));
+                hidePic(holder.pic2);
+                hidePic(holder.pic3);
             } else {    //data为空隐藏View
-                holder.pic1.setVisibility(View.GONE);
-                holder.pic2.setVisibility(View.GONE);
-                holder.pic3.setVisibility(View.GONE);
+                hidePic(holder.pic1);
+                hidePic(holder.pic2);
+                hidePic(holder.pic3);
             }
         } else {
-            holder.pic1.setVisibility(View.GONE);
-            holder.pic2.setVisibility(View.GONE);
-            holder.pic3.setVisibility(View.GONE);
+            hidePic(holder.pic1);
+            hidePic(holder.pic2);
+            hidePic(holder.pic3);
         }
-
-        // Listeners are replaced on every bind and read the list again at tap time, each at its
-        // view's fixed index; hidden views get no clicks, so an index is read only while its view
-        // is shown.
-        holder.pic1.setOnClickListener((v)->{
+    }
+
+    /**
+     * Shows a picture view and ties its taps to the given entry. The entry is kept by the listener
+     * and not looked up again, so a tap matches the picture even if the list has changed since.
+     */
+    private void showPic(ImageView pic, DataBean bean) {
+        pic.setVisibility(View.VISIBLE);
+        pic.setOnClickListener((v)->{
             if(mCall!=null){
-                DataBean bean = xgHomeMultiTypeBean.getList().get(0);
                 mCall.onClickCall(this.getClass().getSimpleName(),bean);
             }
         });
-
-        holder.pic2.setOnClickListener((v)->{
-            if(mCall!=null){
-                DataBean bean = xgHomeMultiTypeBean.getList().get(1);
-                mCall.onClickCall(this.getClass().getSimpleName(),bean);
-            }
-        });
-
-        holder.pic3.setOnClickListener((v)->{
-            if(mCall!=null){
-                DataBean bean = xgHomeMultiTypeBean.getList().get(2);
-                mCall.onClickCall(this.getClass().getSimpleName(),bean);
-            }
-        });
+    }
+
+    /**
+     * Hides a picture view and drops the listener, and with it the entry, of an earlier bind.
+     */
+    private void hidePic(ImageView pic) {
+        pic.setVisibility(View.GONE);
+        pic.setOnClickListener(null);
     }
 
     /**
